Fetching the review gives up as soon as one request times out, although reading it again is harmless and often succeeds on a slow connection. Whoever constructs the repository should be able to allow a number of further tries for a timed-out fetch. By default there should still be a single request. Submitting a review must never be repeated, because a timed-out submission may already be stored.

At present `fetchReport` calls `service.getFeedback()` exactly once inside its `try`. If that call throws a `SocketTimeoutException`, the exception leaves the line immediately, so no mapping takes place and the caller probably gets a timeout error from the handling further down. The constructor takes only `requestHandler` and `service`, so whoever builds the repository has no way to ask for a second try. A short network stall therefore costs the user the whole screen, even though the request only reads data.

I want the number of extra tries to be a constructor parameter, `fetchTimeoutRetries`, placed last with a default of 0. Existing calls that pass the two current arguments keep compiling and still send one request. An argument on `fetchReport` itself would fit less well, because it is an override of the `ReportSource` contract and callers holding that type could not pass it. One thing still has to be checked: if the dependency setup uses a constructor reference instead of calling the constructor, the default does not apply there and that setup has to supply the value.

The loop goes into a small private helper, `retryOnTimeout`, which takes the request as a suspending lambda. Making it generic means I do not have to name the response type of `getFeedback`. It catches only `SocketTimeoutException`; HTTP errors, parsing failures and cancellation pass straight through on the first occurrence, so whatever handles them sees them as before. The final attempt runs outside the `try`, so its timeout also propagates unchanged. I wrap only the service call and not the cast and mapping, since a payload that fails to convert is not a reason to ask the server again. Submitting stays out of this on purpose: a timeout there does not tell whether the server stored the review, and a repeat could store it twice.

Take `fetchTimeoutRetries = 2` and a service that times out once and then answers. The present code fails on the first timeout, while the new code swallows it, calls `getFeedback()` again and maps the second response. If the service times out every time, the same setting gives three calls, and the third exception is the one that propagates. With the default of 0 the `repeat` body never runs and one plain call remains. A negative value behaves the same, because `repeat` does nothing for it, so I see no need for a separate check. The cost is waiting time: each attempt can last as long as the HTTP client's timeout, and that is why the option stays off unless someone chooses it.

Tests should use a fake service that counts calls. They should pin down one call by default, two calls and a mapped review for a timeout followed by an answer, and three calls when two retries are allowed and all of them time out. A further case should show that an `HttpException` causes no second fetch, and another that a timed-out submission is sent only once even when retries are configured.

@@ -30,10 +30,32 @@
 import result.Result
 import retrofit2.HttpException
 
+/**
+ * @param fetchTimeoutRetries how many more times fetchReport requests the review after a timeout.
+ * With 0 the request is sent once. It does not apply to submitReport, because a submission that
+ * timed out may already have been stored by the server.
+ */
 class ReviewRepoImp(
     private val requestHandler: ApiExceptionMapper,
-    private val service: FeedbackApi
+    private val service: FeedbackApi,
+    private val fetchTimeoutRetries: Int = 0
 ) : ReportSource {
+
+    /**
+     * Runs call again after a SocketTimeoutException, at most fetchTimeoutRetries times. Any other
+     * exception, and a timeout of the last attempt, is thrown to the caller. Only for requests
+     * that are safe to repeat.
+     */
+    private suspend fun <T> retryOnTimeout(call: suspend () -> T): T {
+        repeat(fetchTimeoutRetries) {
+            try {
+                return call()
+            } catch (e: SocketTimeoutException) {
+                // Another attempt follows, so this timeout is not reported.
+            }
+        }
+        return call()
+    }
 
     /**
      * The response data is cast to ReviewResponse before toReview runs. A null or differently
@@ -42,7 +64,8 @@
     override suspend fun fetchReport(): Result<ModelWithMessage<Review>> =
         withContext(requestHandler.dependency) {
             try {
-                val response = service.getFeedback()
+                // Only the request is repeated. A payload that cannot be mapped fails at once.
+                val response = retryOnTimeout { service.getFeedback() }
                 val model = (response.data as ReviewResponse).toReview()
                 // The response message is kept beside the model so the caller receives both from
                 // one call.
